The Singular logger can be set to any Android priority as its minimum level, but it can only write at debug, info and error. Nothing can be logged as a warning or as verbose output. Setting the level to WARN therefore behaves exactly like ERROR, and setting it to VERBOSE enables nothing beyond what DEBUG already allows. Classes using the logger should be able to report warnings and very chatty trace output at their proper priority. Those messages should obey the same enabled flag and level filter as the existing methods.

The logger keeps two static settings, `enabled` and `logLevel`. Every public method checks `isLoggable(level)`, which requires `enabled && logLevel <= level`, and then passes the formatted text to one of the `android.util.Log` writers. At present there are three writers: `debug`/`debugFormat` go to `Log.d`, `error`/`errorWith`/`errorFormat` go to `Log.e`, and `info` goes to `Log.i`. The level field is a plain Android priority, so it accepts `Log.VERBOSE` and `Log.WARN` as well. The logger just cannot produce messages at those two priorities.

That leaves two gaps. Setting `logLevel` to `Log.WARN` (5) is pointless, because no message is ever written at 5. With enabled true, `info` is dropped because 5 <= 4 is false, and `error` passes because 5 <= 6. That is exactly what the default `Log.ERROR` does. A caller with something worth a warning, such as a consent setting that cannot be applied yet, has to choose between `info`, which is quieter than it should be, and `error`, which is louder and shows up as an error in logcat. At the bottom, `Log.VERBOSE` (2) lets debug through (2 <= 3) but has nothing of its own to let through. Fine-grained tracing either gets mixed into debug output or is not written at all.

The fix is to give the logger methods for the two missing priorities, built the same way as the existing ones. `warn`, `warnWith` and `warnFormat` follow the error trio and write through `Log.w`. `Log.w` has the same tag/message and tag/message/throwable signatures as `Log.e`, so `warnWith` can pass the throwable on as `errorWith` does. `verbose` and `verboseFormat` follow the debug pair and write through `Log.v`. I will also add `isVerboseEnabled` and `isWarnEnabled` next to `isDebugEnabled`. That lets callers skip building an expensive message when the level would discard it anyway, which is the same reason `isDebugEnabled` exists.

I considered one general method that takes the priority as a parameter, which `isLoggable` already does internally. I am not doing that. Callers already use named methods on the `LOGGER` constants that `GdprConsentSetting` and `Under13Setting` create, and a call like `LOGGER.warn(...)` reads the same as `LOGGER.error(...)`. A priority parameter would also force a switch or a map just to pick between `Log.w`, `Log.v` and the others, and it would let callers pass meaningless integers. Named methods keep each priority tied to the right Android writer, and nothing invalid can be passed.

The format variants need the same property that `debugFormat` documents: `String.format` runs only after the level check passes. This matters most for `verboseFormat`. Under the default `Log.ERROR`, verbose is always filtered, because 6 <= 2 is false. The ternary evaluates only one branch, so the formatting work is skipped. Every new method returns 0 when filtered and the byte count from `Log` otherwise, the same as the existing methods, so return values stay consistent across the class.

Nothing existing changes. The static fields, their defaults, `formatMessage`, the tag, and the existing methods stay as they are, so the `create` calls in the consent and under-13 settings compile and behave as before. The only visible difference is that new methods exist. No stored setting or server-facing format is involved, since the output only goes to logcat.

The comments need updating. The file header lists what the logger does, so it should say which priorities messages can be written at. The `logLevel` doc only says "minimum Android priority", and it should note that `Log.VERBOSE` lets every method through now that such a method exists. The example in `isLoggable` covers only ERROR. I will extend it with a WARN case, since that is the level that becomes meaningful now. The existing sentence about debug at ERROR is still true and stays.

Two examples with enabled true. With `logLevel` at `Log.WARN`, a warning today has to go through `info`, which returns 0 because 5 <= 4 fails, or through `error`, which writes at priority 6. With the new method, `warn("x")` passes 5 <= 5 and writes `"<prefix> [<thread>] - x"` at priority 5, while `info` is still dropped. With `logLevel` at `Log.VERBOSE`, `verbose("y")` passes 2 <= 2 and goes to `Log.v`. With the default `Log.ERROR`, both `warn` and `verbose` return 0. When `enabled` is false, every new method returns 0 whatever the level is.

A test should set `enabled` and `logLevel` directly, since both are package-visible. It should assert the following. `isWarnEnabled` is true at WARN and false at ERROR. `isVerboseEnabled` is true only at VERBOSE. Every new method returns 0 when `enabled` is false. `verboseFormat` never calls `String.format` when filtered: a format string with a mismatched specifier must not throw at the default level. `warnWith` forwards its throwable and does not drop it.

@@ -1,8 +1,9 @@
 /*
  * Creates per-prefix loggers that write to Android Log under one shared tag. All loggers read the
  * static enabled flag and minimum level, so changing them affects every instance at once; by
- * default logging is off and the level is ERROR. Each message is written as the prefix, the
- * current thread name in brackets, then the text.
+ * default logging is off and the level is ERROR. Messages can be written at verbose, debug, info,
+ * warning and error priority, each passing the same filter. Each message is written as the
+ * prefix, the current thread name in brackets, then the text.
  */
 package app.analytics2;
 
@@ -14,7 +15,7 @@
 public class SingularLogger {
     static boolean enabled = false;
     /**
-     * Minimum Android priority that passes the filter.
+     * Minimum Android priority that passes the filter; Log.VERBOSE lets every method through.
      */
     static int logLevel = Log.ERROR;
 
@@ -31,6 +32,15 @@
 
     public static String currentThreadName() {
         return String.format("%s", Thread.currentThread().getName());
+    }
+
+    public int verbose(final String message) {
+        return isLoggable(Log.VERBOSE) ? Log.v(tag, formatMessage(message)) : 0;
+    }
+
+    public int verboseFormat(final String fmtMessage, final Object... args) {
+        // As with debugFormat, formatting is skipped when the level check fails.
+        return isLoggable(Log.VERBOSE) ? Log.v(tag, formatMessage(String.format(fmtMessage, args))) : 0;
     }
 
     public int debug(final String message) {
@@ -56,17 +66,38 @@
         return isLoggable(Log.ERROR) ? Log.e(tag, formatMessage(String.format(fmtMessage, args))) : 0;
     }
 
+    public int warn(final String warnMessage) {
+        return isLoggable(Log.WARN) ? Log.w(tag, formatMessage(warnMessage)) : 0;
+    }
+
+    public int warnWith(final String warnWithExceptionMessage, final Throwable exception) {
+        return isLoggable(Log.WARN) ? Log.w(tag, formatMessage(warnWithExceptionMessage), exception) : 0;
+    }
+
+    public int warnFormat(final String fmtMessage, final Object... args) {
+        return isLoggable(Log.WARN) ? Log.w(tag, formatMessage(String.format(fmtMessage, args))) : 0;
+    }
+
     public int info(final String infoMessage) {
         return isLoggable(Log.INFO) ? Log.i(tag, formatMessage(infoMessage)): 0;
+    }
+
+    public boolean isVerboseEnabled() {
+        return isLoggable(Log.VERBOSE);
     }
 
     public boolean isDebugEnabled() {
         return isLoggable(Log.DEBUG);
     }
 
+    public boolean isWarnEnabled() {
+        return isLoggable(Log.WARN);
+    }
+
     protected boolean isLoggable(final int level) {
         // Example: with enabled true and logLevel ERROR (6), a debug call (3) fails 6 <= 3 and
-        // writes nothing, while error (6) passes.
+        // writes nothing, while error (6) passes. With logLevel WARN (5), warn (5) and error (6)
+        // pass while info (4) is dropped.
         return enabled && SingularLogger.logLevel <= level;
     }
 
